The curved line can only be bent by dragging its grey control handle. There is no way to read how strongly a curve is bowed, or to set that amount exactly: a property panel, a preset or a script cannot make a curve "bow 20 pixels to the right" or flatten it back into a straight line. The handle also sits off the curve, at the control point, so the visible bow is hard to judge by eye. Curved lines should expose a signed bend amount, measured from the straight line between the ends, that can be read and set. They should also offer a straighten action and the point on the curve halfway along it.

Today the curve is fully described by start, end and the control point held in midPointX and midPointY. The quadratic is drawn through fillPathForQuadCurve with those three points. Within the graphic, the control point changes through the secondary drag handle, which shifts it by the drag delta, through move, which shifts it together with the ends, and through duplicate, which copies it to the clone. The creating handler also sets it directly from the mouse position. Nothing turns the control point into a quantity a person thinks in, such as "how far does the curve bow out".

The control point itself is a poor value to show. It lies twice as far from the chord as the curve does. It can also sit skewed along the chord, which gives a lopsided curve with the same visible bow. The number people care about is the distance of the curve's middle from the straight line between the ends. For a quadratic Bezier the point at t = 0.5 is (S + 2C + E) / 4. That is the average of the chord's midpoint and the control point, so its distance from the chord is exactly half of the control point's distance.

So the bend is the cross product of the chord direction with the vector from start to control point, divided by the chord length and halved. Setting a bend does the reverse. It places the control point on the chord's perpendicular bisector, at the chord midpoint plus the unit normal times twice the bend. The normal I use is (-dy, dx) / length. In screen coordinates, with y pointing down, positive bends bow the curve to the right of the start-to-end direction. Setting a bend therefore also removes any skew along the chord and gives a symmetric arc. I document that, because reading a bend back from a skewed curve and writing it again is not a no-op for the control point. It is a no-op for the distance, though.

I considered storing bend as its own property and deriving the control point from it. That would mean the drag handle, move, duplicate, undo registration and the serializer all have to learn a second representation. The uses also show callers and a test that set and read midPointX and midPointY directly. Keeping the control point as the single source of truth, with the bend computed on demand, leaves all of that untouched. The redraw listener and undo keep working because setBend goes through setMidPointX and setMidPointY. That probably records two undo steps, one per coordinate, just as a drag does today.

The degenerate case is a zero-length chord, where start equals end. There is no direction, so no normal. In that case getBend returns 0 and setBend leaves the control point where it is, rather than dividing by zero and writing NaN into the coordinates, which would break drawing. straighten is setBend(0), so on such a curve it does nothing either. That is acceptable because the ends coincide anyway.

Worked example: start (0, 0), end (100, 0), control point (50, 40). The cross product is 100·40 − 0·50 = 4000. Divided by 100 and halved, that gives a bend of 20. The halfway point on the curve is ((0 + 100 + 100) / 4, (0 + 80 + 0) / 4) = (50, 20), which matches. Calling setBend(−30) on it gives offset = −60 / 100 = −0.6. The control point moves to (50 − 0·(−0.6), 0 + 100·(−0.6)) = (50, −60), and the curve's middle becomes (50, −30). With a skewed control point (80, 40) the bend still reads 20. setBend(20) then moves the control point to (50, 40).

Besides the three bend methods I add getCurveMidPoint, which returns that halfway point as a Point2D. Point2D is already imported. This lets a caller place a label or an indicator on the curve itself rather than at the off-curve control point. The file's header comment, the class Javadoc and the control point's field comment get a sentence each, so that they mention the bend as a derived view of the control point.

A test should pin down the 20 from the example above. It should also check the sign convention: the same control point mirrored to (50, −40) gives −20. It should check that setBend followed by getBend round-trips, and that the curve midpoint after setBend(−30) is (50, −30). Finally it should check that a zero-length chord returns 0 and leaves midPointX and midPointY unchanged. The existing test values for the control point are unaffected, because nothing that sets it changes.

@@ -3,7 +3,8 @@
  * secondary drag handle. One listener redraws the line path, shadow path and heads from the
  * current points, line style, stroke width and area scale. The end is aimed along the tangent from
  * the mid point. The mid point coordinates are registered for undo next to the base class's
- * properties and move along with the whole line.
+ * properties and move along with the whole line. The bend can also be read and set as a number:
+ * the signed distance of the curve's middle from the straight line between its ends.
  */
 package com.renrerex.drawfx.graphics;
 
@@ -21,12 +22,13 @@
 
 /**
  * A line bowed as a quadratic curve from a start point through the pull of a mid point (the
- * control point) to an end point.
+ * control point) to an end point. Its bend can be read and set as a signed distance.
  */
 public class CurvedLineGraphic extends TwoPointLineGraphicBase<CurvedLineGraphic, CurvedLinePreset> implements CurvedLineDefaults {
 
     /**
-     * Control point of the curve; it starts at 0, 0 until set.
+     * Control point of the curve; it starts at 0, 0 until set. The bend is derived from it and
+     * setting the bend moves it.
      */
     private final DoubleProperty midPointX = new SimpleDoubleProperty(this, "midPointX");
     private final DoubleProperty midPointY = new SimpleDoubleProperty(this, "midPointY");
@@ -81,6 +83,48 @@
         setMidPointY(getMidPointY() + deltaY);
     }
 
+    /**
+     * Returns how far the curve's middle stands off the straight line from start to end. Positive
+     * values bow the curve to the right of the start-to-end direction as seen on screen. A curve
+     * whose start and end coincide has a bend of 0.
+     */
+    public double getBend() {
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return 0;
+        }
+        // The curve's middle lies halfway between the chord's middle and the control point, so it
+        // stands off the chord by half the control point's distance.
+        double cross = dx * (getMidPointY() - getStartY()) - dy * (getMidPointX() - getStartX());
+        return cross / length / 2;
+    }
+
+    /**
+     * Bends the curve so its middle stands the given distance off the straight line from start to
+     * end, placing the control point on the chord's perpendicular bisector; any skew along the
+     * chord is dropped. Does nothing while start and end coincide.
+     */
+    public void setBend(double bend) {
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        double offset = 2 * bend / length;
+        setMidPointX((getStartX() + getEndX()) / 2 - dy * offset);
+        setMidPointY((getStartY() + getEndY()) / 2 + dx * offset);
+    }
+
+    /**
+     * Flattens the curve into a straight line by moving the control point onto the chord's middle.
+     */
+    public void straighten() {
+        setBend(0);
+    }
+
     @Override
     public Graphic duplicate() {
         CurvedLineGraphic clone = new CurvedLineGraphic(getEditor());
@@ -130,4 +174,13 @@
     public void setMidPointY(double midPointY) {
         this.midPointY.set(midPointY);
     }
+
+    /**
+     * Returns the point on the curve halfway along it, as opposed to the control point, which
+     * usually lies off the curve.
+     */
+    public Point2D getCurveMidPoint() {
+        return new Point2D((getStartX() + 2 * getMidPointX() + getEndX()) / 4,
+                (getStartY() + 2 * getMidPointY() + getEndY()) / 4);
+    }
 }
